The rules that turn an order's pay status into what the row shows live only inside one if/else chain in the order list adapter. Each branch repeats the same four calls: label, colour, and two visibility switches. Nothing outside the row rendering can ask whether an order at a given position can still be cancelled. The hosting screen has to repeat the 1/2/other rule itself or trust the hidden button.

Keep the status rules in one place inside the adapter. Let the adapter report, for a list position, whether that order is still cancellable. Every row must look exactly as it does today.

Today `getView` reads `order.getPay_status()` into `pay_status` and branches three ways. 1 means paid: the `pay_success` label in green, with the cancel title and button gone. 2 means closed: the `trade_close` label in dark grey, with the cancel controls gone. Any other value falls to the else branch: `pay_not_yet` in the yellow colour, with both cancel controls visible. The three branches share one shape and differ only in three values: a string resource, a colour resource, and whether the cancel controls are visible. That is a small table written out as control flow.

The need is twofold. First, the table is hard to read and easy to get wrong. Adding or adjusting a status means copying four lines and remembering to set both visibilities. Second, the question "can this order still be cancelled?" is answered only as a side effect of drawing the row. The cancel tap goes through `OrderCancelClickListener`, which receives the adapter, the position and the order. The adapter is also built by `MyOrderActivity` from its `orders` list. So the adapter is the natural owner of the rule, but it gives the rule to nobody. A host that wants to refuse a cancel for a paid or closed order would have to copy the 1/2/else check. That creates a second definition that can drift from the one in `getView`.

I will move the rule into a private enum nested in the adapter. It has three constants, PAID, CLOSED and UNPAID. Each carries its label resource, its colour resource and a `cancellable` flag. A static `fromCode` maps the integer exactly as the old chain did: 1 gives PAID, 2 gives CLOSED, and everything else gives UNPAID. The old Chinese branch comments stay next to the matching codes. `getView` then resolves the status once and applies its three values. It computes one visibility value from `cancellable` and sets it on both `tv_title_cancel` and `btn_cancel_order`. That way the two controls can no longer disagree. A new public method, `isCancellable(int pos)`, resolves the same enum for `list.get(pos).getOrder()` and returns the flag.

I considered other shapes the code suggests. I could keep the if/else chain and add a second, parallel `if (pay_status == 0 ...)` check in the new query method. That is exactly the duplication I want to avoid. I could make the method public static, taking a raw code, but callers deal in list positions: the listener gets `pos`, and the activity owns the list by index. So a position-based query on the instance fits better. I also considered a `switch` inside `getView` with the resource ids as case bodies. It would tidy the look but still tie the rule to rendering. An enum keeps the label, colour and cancel rule together and is private, so nothing outside sees a new type. The constructor signatures and the public `getView` stay as they are, so `new OrderAdapter(this, orders)` and the listener's constructor keep working unchanged.

The codes must keep their exact meaning. In the old chain, only the literal values 1 and 2 are special, and 0, 3, negative numbers or any unexpected value all render as unpaid with the cancel controls showing. `fromCode` keeps that: it checks `code == 1`, then `code == 2`, and returns UNPAID otherwise. It does not throw on an unknown value, so a future server status still renders as it does now rather than crashing the list.

Here are two concrete rows. For an order with `pay_status` 1, the present lines set `tv_status` to `pay_success` and the `green_28B96C` colour, and set both cancel views to `View.GONE`. With the new lines, `fromCode(1)` is PAID, whose values are `R.string.pay_success`, `R.color.green_28B96C` and `cancellable` false. That yields the same label, the same colour and `View.GONE` for both views, and `isCancellable` for that position returns false. For `pay_status` 0, the present else branch shows `pay_not_yet` in `yellow_CB2300` with both controls `View.VISIBLE`. The new code maps 0 to UNPAID, gives the same label and colour, makes both controls `View.VISIBLE`, and `isCancellable` returns true. A code of 7 behaves exactly like 0 in both versions.

The click listener is still attached on every bind, whatever the status. The existing comment about that remains true, so it stays. Stale-listener protection on recycled rows is unchanged. I do not clear the listener for hidden buttons: a `View.GONE` button receives no taps anyway. Changing that would alter behaviour the task does not ask for.

There are a few edge cases for the new method. It uses `list.get(pos)` just as `getView` does, so an out-of-range position fails the same way the existing row code would. I add no new guard, because callers pass positions that came from this adapter. It reads the status at call time, not at bind time. If the activity changes an order's status in place and then asks, it gets the current answer, which is what a guard before sending a cancel wants. The description line with its space-to-newline replacement, the price formatting and the unused image loader are outside this task and stay untouched.

The file header comment describes the status mapping and says unpaid is the only case with cancel controls visible. That remains accurate. I will add a sentence saying that the same rules answer, per position, whether an order can still be cancelled, so the header matches the new capability.

A test should pin the mapping table: codes 1, 2, 0, 3 and -1 should give PAID, CLOSED, UNPAID, UNPAID and UNPAID, each with its label, colour and cancel flag. It should also check that `isCancellable` agrees with the visibility `getView` applies for the same position. For a list holding orders with statuses 1, 2 and 0, the answers should be false, false and true. In the bound views, both cancel controls should be GONE, GONE and VISIBLE, and the two controls in one row should never differ from each other.

@@ -3,7 +3,8 @@
  * wires each row's cancel button. Pay status sets the label, its colour and whether the cancel
  * controls show: 1 is paid, 2 is closed, and any other value is unpaid. Unpaid is the only case
  * with the cancel controls visible. A cancel tap goes through the hosting MyOrderActivity with the
- * row's position.
+ * row's position. The same rules answer, per position, whether an order can still be cancelled, so
+ * the host can check before it sends a cancel.
  */
 package com.ixsalin.activity.personal;
 
@@ -26,6 +27,35 @@
 
 public class OrderAdapter extends BaseListAdapter<OrderDetail> {
 	private ImageLoader imageLoader;
+
+	/**
+	 * Display rules for each pay status: the label, its colour and whether the
+	 * cancel controls show. Codes other than 1 and 2 count as unpaid.
+	 */
+	private enum PayStatus {
+		PAID(R.string.pay_success, R.color.green_28B96C, false),
+		CLOSED(R.string.trade_close, R.color.black_333333, false),
+		UNPAID(R.string.pay_not_yet, R.color.yellow_CB2300, true);
+
+		final int labelRes;
+		final int colorRes;
+		final boolean cancellable;
+
+		PayStatus(int labelRes, int colorRes, boolean cancellable) {
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+			this.cancellable = cancellable;
+		}
+
+		static PayStatus fromCode(int code) {
+			if (code == 1) {// 支付成功
+				return PAID;
+			} else if (code == 2) {// 交易关闭
+				return CLOSED;
+			}
+			return UNPAID;// 未支付
+		}
+	}
 
 	public OrderAdapter(Context context) {
 		super(context);
@@ -61,29 +91,25 @@
 		// description throws here.
 		order_desc.setText(order.getDesc().replaceAll(" ", "\n"));
 		order_price.setText(CommonUtils.StringFormatDouble00(order.getPrice()));
-		int pay_status = order.getPay_status();
-		if (pay_status == 1) {// 支付成功
-			tv_status.setText(R.string.pay_success);
-			tv_status.setTextColor(context.getResources().getColor(
-					R.color.green_28B96C));
-			tv_title_cancel.setVisibility(View.GONE);
-			btn_cancel_order.setVisibility(View.GONE);
-		} else if (pay_status == 2) {// 交易关闭
-			tv_status.setText(R.string.trade_close);
-			tv_status.setTextColor(context.getResources().getColor(
-					R.color.black_333333));
-			tv_title_cancel.setVisibility(View.GONE);
-			btn_cancel_order.setVisibility(View.GONE);
-		} else {// 未支付
-			tv_status.setText(R.string.pay_not_yet);
-			tv_status.setTextColor(context.getResources().getColor(
-					R.color.yellow_CB2300));
-			tv_title_cancel.setVisibility(View.VISIBLE);
-			btn_cancel_order.setVisibility(View.VISIBLE);
-		}
+		PayStatus status = PayStatus.fromCode(order.getPay_status());
+		tv_status.setText(status.labelRes);
+		tv_status.setTextColor(context.getResources().getColor(
+				status.colorRes));
+		int cancelVisibility = status.cancellable ? View.VISIBLE : View.GONE;
+		tv_title_cancel.setVisibility(cancelVisibility);
+		btn_cancel_order.setVisibility(cancelVisibility);
 		// The listener is attached even when the button is hidden. Setting a new one on every bind
 		// stops a recycled row from cancelling a previous row's order.
 		btn_cancel_order.setOnClickListener(new OrderCancelClickListener(this,pos,order));
 		return view;
 	}
+
+	/**
+	 * Whether the order at the given position can still be cancelled, by the
+	 * same rule that decides if its row shows the cancel controls.
+	 */
+	public boolean isCancellable(int pos) {
+		Order order = list.get(pos).getOrder();
+		return PayStatus.fromCode(order.getPay_status()).cancellable;
+	}
 }
